The train offers repo decides on its own to add the round-trip and transfers-only warnings, and nobody who sets it up can influence that. A product surface that already explains return trips in its own way, for instance, cannot drop that one warning and keep the other. Whoever constructs the repo should be able to say which of these two train warnings it may add, including neither. The warnings already in the incoming set must pass through untouched. The repo obtained through dependency injection must keep behaving exactly as it does today, with both warnings available.

`addCustomWarnings` collects up to two train warnings into `warningsToAdd`. The only gate in front of each builder is `offers?.let`, so a null `offers` list suppresses both, and otherwise both builders run. Whether a warning then appears depends only on the search parameters and the offers. Nothing in the constructor expresses a preference, because every parameter there is a collaborator such as `api`, `resourceManager` or one of the mappers.

That is a gap for any surface that wants only part of this behaviour. Filtering the resulting set afterwards is a poor substitute: once a warning is built, it sits next to the original ones, and a consumer would probably have to recognise it by its localized title. The repo is the last place that still knows which warning is which, so the choice belongs here, before the builders are called.

I want the choice to be made once per repo instance. An extra argument on `addCustomWarnings` does not achieve that, because the method overrides a base-class hook with a fixed signature, and an overload would not be what the base class calls. A mutable property would let the setting change between two searches on a shared instance. A read-only constructor parameter, `enabledWarnings`, avoids both problems and sits naturally beside `resourceManager`, which is already kept as a property.

For the type I prefer a set of a small enum, `WarningKind`, with `ROUND_TRIP` and `TRANSFERS_ONLY`, over two booleans. Two adjacent boolean arguments are easy to swap by mistake, while a set reads clearly at the construction site. An empty set also states "neither" without any special case. The enum is nested in the class because it describes only the train warnings.

Injection is the delicate part. The generated factory calls the constructor with ten positional arguments, from `api` to `loggingPayloadMapper`, and that call must still compile and give the same result. Adding an eleventh parameter to the injected constructor would also make Dagger look for a binding of the set. A default value alone does not help, since Java callers do not see Kotlin defaults, and `@JvmOverloads` would probably copy `@Inject` onto more than one constructor, which Dagger rejects.

So I make the primary constructor the full one, without `@Inject`, and add a secondary constructor that carries `@Inject` and takes the same ten parameters in the same order. It delegates to the primary one and passes `WarningKind.values().toSet()`. The price is that the long generic types of `cache` and `offersEnricher` are spelled out twice. I accept this because the compiler checks that the two signatures agree, and the dependency graph needs no new binding. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

In the method itself, each `offers?.let` gets a `takeIf` in front of it that tests whether the kind is in `enabledWarnings`. A disabled kind yields null before its builder runs, so no title is looked up for it, and `listOfNotNull` drops the null as it already does for a builder that returns null. The order inside the list stays round-trip first, then transfers-only. A null `offers` list still produces nothing, whatever is enabled.

Take a search with a return date where no offer is direct. At present `warningsToAdd` holds two warnings, and the injected repo still gives two, because its set contains both kinds. A repo built with `setOf(WarningKind.TRANSFERS_ONLY)` gives one, the transfers-only warning. If the same search has one direct train, today's result is the round-trip warning alone; with that restricted set, `warningsToAdd` is empty and `originalWarnings` comes back as is.

Several comments have to follow. The class documentation says that only `api` and `resourceManager` are kept as properties, which stops being true. The example above `warningsToAdd` promises two warnings for a return search with transfers only, which now holds only when both kinds are enabled. The file header should also mention that a repo constructed by hand can switch either warning off.

Tests should cover the return-date, transfers-only search with four sets: both kinds, each kind alone, and the empty set, expecting two, one, one and zero extra warnings. Each case should start from a non-empty `originalWarnings` and check that its members survive. One case should use the ten-argument constructor and expect both warnings, since that pins the injected behaviour. Another should pass null `offers` with both kinds enabled and expect the original set unchanged.

@@ -4,7 +4,8 @@
  * offers. Its only train logic of its own is addCustomWarnings. That method takes the existing
  * warning set, the offers and the search parameters, and may add up to two warnings whose titles
  * come from localized strings read through resourceManager. Neither warning is added when no
- * offers are passed in.
+ * offers are passed in, and a repo constructed by hand can switch either of them off through
+ * enabledWarnings. The injected repo has both enabled.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
@@ -38,12 +39,13 @@
 import ru.torbetra.telemetry.TelemetryLibrary
 
 /**
- * Only api and resourceManager are kept as properties; every other dependency goes straight to the
- * base class. The last two type arguments fix the request body as TrainOffersRequestBody and the
+ * Only api, resourceManager and enabledWarnings are kept as properties; every other dependency goes
+ * straight to the base class. enabledWarnings holds the train warnings this repo may add.
+ * The last two type arguments fix the request body as TrainOffersRequestBody and the
  * raw response as a list of elements carrying TrainInfoApiModel, so they must match what
  * getTrainOffers, requestMapper and responseMapper work with.
  */
-class TrainOffersRepoImpl @Inject constructor(
+class TrainOffersRepoImpl(
     private val api: TransportOffersApi,
     private val resourceManager: ResourceManager,
     cache: TransportOffersCache<
@@ -70,7 +72,8 @@
     requestMapper: TrainOffersRequestMapper,
     responseMapper: TrainOffersResponseMapper,
     offersErrorMapper: TransportOffersErrorMapper,
-    loggingPayloadMapper: SearchOffersParamsToLoggingPayloadMapper
+    loggingPayloadMapper: SearchOffersParamsToLoggingPayloadMapper,
+    private val enabledWarnings: Set<WarningKind>
 ) : AbsTransportOffersRepo<
         TrainOffer<*>,
         TrainOffersSummary,
@@ -100,6 +103,52 @@
         TrainOfferRecommendation
         > {
 
+    // The train warnings that addCustomWarnings knows how to build.
+    enum class WarningKind { ROUND_TRIP, TRANSFERS_ONLY }
+
+    // Used by injection: takes the dependencies only and enables every train warning.
+    @Inject constructor(
+        api: TransportOffersApi,
+        resourceManager: ResourceManager,
+        cache: TransportOffersCache<
+            TrainOffer<*>,
+            EnrichedTransportOffers<
+                TrainOffer<*>,
+                TrainOffersSummary,
+                TrainOffersSorting,
+                TrainFilters,
+                TrainFeedFilterShortcut,
+                TrainOfferRecommendation
+                >
+            >,
+        telemetry: TelemetryLibrary,
+        offersEnricher: TransportOffersEnricher<
+            TrainOffer<*>,
+            TrainOffersSummary,
+            TrainOffersSorting,
+            TrainFilters,
+            TrainFeedFilterShortcut,
+            TrainOfferRecommendation
+            >,
+        warningsCache: TrainFeedWarningsCache,
+        requestMapper: TrainOffersRequestMapper,
+        responseMapper: TrainOffersResponseMapper,
+        offersErrorMapper: TransportOffersErrorMapper,
+        loggingPayloadMapper: SearchOffersParamsToLoggingPayloadMapper
+    ) : this(
+        api = api,
+        resourceManager = resourceManager,
+        cache = cache,
+        telemetry = telemetry,
+        offersEnricher = offersEnricher,
+        warningsCache = warningsCache,
+        requestMapper = requestMapper,
+        responseMapper = responseMapper,
+        offersErrorMapper = offersErrorMapper,
+        loggingPayloadMapper = loggingPayloadMapper,
+        enabledWarnings = WarningKind.values().toSet()
+    )
+
     // Overrides the base-class hook and returns either the original set unchanged or that set plus
     // the train warnings.
     override fun addCustomWarnings(
@@ -109,12 +158,13 @@
     ): Set<Warning> {
         // A null offers list makes both lets yield null, so nothing is added. The round-trip
         // warning does not look at the offers, but it is still only built when offers are present.
-        // listOfNotNull drops whichever builder returned null. For example, a search with a return
-        // date whose offers all need a transfer gets two warnings, while the same search with at
-        // least one direct train gets only the round-trip warning.
+        // listOfNotNull drops a warning that is not enabled or whose builder returned null. For
+        // example, with both kinds enabled, a search with a return date whose offers all need a
+        // transfer gets two warnings, while the same search with at least one direct train gets
+        // only the round-trip warning.
         val warningsToAdd = listOfNotNull(
-            offers?.let { buildRoundTripWarning(params) },
-            offers?.let { buildTransfersOnlyWarning(it) }
+            offers?.takeIf { WarningKind.ROUND_TRIP in enabledWarnings }?.let { buildRoundTripWarning(params) },
+            offers?.takeIf { WarningKind.TRANSFERS_ONLY in enabledWarnings }?.let { buildTransfersOnlyWarning(it) }
         )
 
         // When nothing is to be added, originalWarnings is returned as is and no new set is built;
